The staff management calls write the same enterprise shop address prefix out in full on five endpoints, and the case-sensitive name of the enterprise id query parameter by hand on four. A typo in any one copy still compiles and only shows up as a failing or misrouted request. Each of these shared pieces should be stated once in the interface, with a short explanation, and every call that relies on it should draw on that single statement. Every request must keep exactly the address, parameter names and method signature it has today, and the existing staff list keys must keep their values.

The interface declares six calls. Five of them, getStaffListV2, updateStaffStatus, addStoreTeacher, updateStoreTeacher and getTeacherInfo, sit under "/ent/shop", and each annotation spells that prefix out again. Four of them also send the enterprise id, and each repeats the literal "eId" inside its @Query. The compiler has no opinion about any of these strings. If someone adds another call and types "eid" or "/ent/shops", the code builds and the mistake surfaces only when the server answers badly.

The query name is the more treacherous of the two, because the Java parameter beside it is called eid in lower case while the wire name has a capital I. The two look like they ought to match, and a tidy-minded reader could easily "fix" one copy. Nothing near the calls says that the difference is deliberate. Stating the name once, with a comment about its case, removes that trap as well as the repetition.

The interface already keeps string constants as fields, STAFF_LIST and CACHE_STAFF_LIST, so the natural home for the shared pieces is right next to them. I add SHOP_PATH with the value "/ent/shop" and QUERY_EID with the value "eId". Interface fields initialised with literals are compile-time constants, and so is a concatenation of such a constant with another literal. That makes SHOP_PATH + "/getSubUser2TeacherList" legal as an annotation value, and no import is needed.

I considered moving the prefix into the base URL and shortening the paths, but that is the wrong direction here. addSubUser posts to "/shopJson/addSubUser", so the calls do not all share one root, and a path with a leading slash is resolved from the host root by Retrofit anyway. I also considered one constant per full endpoint. Each endpoint is used by a single method, so that would add five names without removing any duplication, and it would separate the address from the method it describes. Only the parts that really repeat deserve a name.

Taking a concrete call, getTeacherInfo(42L) reads its template today from the literal "/ent/shop/teacher/{teacherId}" and requests /ent/shop/teacher/42. With the new annotation the compiler joins "/ent/shop" and "/teacher/{teacherId}" into the same string, so the template Retrofit parses and the resulting request are identical. Likewise updateStaffStatus("7", 42L, 1) gives /ent/shop/alterSubUser2Teacher?eId=7&id=42&del=1 both before and after, because the value in @Query is still "eId" and the order of the parameters does not move.

The detail that could go wrong is the joining slash. If the constant ended in a slash and a path also began with one, the address would contain a double slash; if neither had it, the segments would run together. I fix the convention in the constant's comment: the prefix carries a leading slash and no trailing one, and each endpoint supplies its own leading slash. The placeholders {id} and {teacherId} stay in the literal part of each annotation, close to the @Path parameters that fill them.

Two comments need attention. The one above the existing keys says each key's value equals its own name, which would read as false once fields with other values follow it, so I narrow it to the two keys directly beneath it. The one on addSubUser contrasts its address with /ent/shop by writing the prefix out once more; I point it at SHOP_PATH instead, so that the text cannot drift from the value. That method itself keeps its own literal path, since nothing else here shares /shopJson.

For the rest of the program nothing moves. The presenters call these methods with the same arguments, for example updateStoreTeacher(teacherId, storeId, body), and the names, parameter types, order and return types all stay. The updateStoreTeacher signature is already a long line and would grow further with the constant, so I put one parameter on each line, which has no effect on callers. The two new fields are implicitly public, like the existing ones, which is acceptable for values that describe the interface's own contract.

A test worth having would build the interface with Retrofit against a local mock server, invoke each of the five shop calls and compare the recorded method, path and query with full literal strings. Those expectations should be written out by hand and not assembled from SHOP_PATH and QUERY_EID, otherwise a wrong constant would pass unnoticed. One more case should pin addSubUser to /shopJson/addSubUser, so that nobody later folds it under the shared prefix for the sake of symmetry.

@@ -32,15 +32,27 @@
  */
 public interface StaffManageApi {
     /**
-     * Interface fields are implicitly public static final, and each key's value equals its own
-     * name.
+     * Interface fields are implicitly public static final. The value of each of the two keys
+     * directly below equals its own name.
      */
     String STAFF_LIST = "STAFF_LIST";
     String CACHE_STAFF_LIST = "CACHE_STAFF_LIST";
 
+    /**
+     * Path prefix shared by the enterprise shop calls. It starts with a slash and has none at the
+     * end, so each endpoint appended to it brings its own leading slash.
+     */
+    String SHOP_PATH = "/ent/shop";
+
+    /**
+     * Name of the query parameter that carries the enterprise id (企业id). The name is
+     * case-sensitive and differs on purpose from the Java parameter name eid.
+     */
+    String QUERY_EID = "eId";
+
     // 获取讲师列表
-    @POST("/ent/shop/getSubUser2TeacherList")
-    Observable<HttpResult<List<StoreStaff>>> getStaffListV2(@Query("eId") String eid);
+    @POST(SHOP_PATH + "/getSubUser2TeacherList")
+    Observable<HttpResult<List<StoreStaff>>> getStaffListV2(@Query(QUERY_EID) String eid);
 
     /**
      * @description: 修改员工状态
@@ -48,14 +60,14 @@
      * @param id  员工id
      * @param code 删除标记
      */
-    @GET("/ent/shop/alterSubUser2Teacher")
-    Observable<HttpResult> updateStaffStatus(@Query("eId") String eid,
+    @GET(SHOP_PATH + "/alterSubUser2Teacher")
+    Observable<HttpResult> updateStaffStatus(@Query(QUERY_EID) String eid,
                                       @Query("id") Long id,
                                       @Query("del") int code);
 
     /**
-     * Form-encoded POST whose map entries become form fields. Its path lies under /shopJson, not
-     * /ent/shop like the other calls.
+     * Form-encoded POST whose map entries become form fields. Its path lies under /shopJson, so
+     * it is not built on {@link #SHOP_PATH} like the other calls.
      */
     @FormUrlEncoded
     @POST("/shopJson/addSubUser")
@@ -66,8 +78,8 @@
      * @param eid 企业id
      * @param body model为json
      */
-    @POST("/ent/shop/addSubUser2TeacherV3")
-    Observable<HttpResult> addStoreTeacher(@Query("eId") String eid, @Body RequestBody body);
+    @POST(SHOP_PATH + "/addSubUser2TeacherV3")
+    Observable<HttpResult> addStoreTeacher(@Query(QUERY_EID) String eid, @Body RequestBody body);
 
     /**
      * @description:  -- 员工管理 --> 更新讲师数据
@@ -75,13 +87,15 @@
      * @param eid
      * @param body
      */
-    @PUT("/ent/shop/updateSubUser2TeacherV3/{id}")
-    Observable<HttpResult> updateStoreTeacher(@Path("id") Long id, @Query("eId") String eid, @Body RequestBody body);
+    @PUT(SHOP_PATH + "/updateSubUser2TeacherV3/{id}")
+    Observable<HttpResult> updateStoreTeacher(@Path("id") Long id,
+                                              @Query(QUERY_EID) String eid,
+                                              @Body RequestBody body);
 
     /**
      * @description:  -- 员工管理 --> 获取讲师信息
      * @param teacherId
      */
-    @GET("/ent/shop/teacher/{teacherId}")
+    @GET(SHOP_PATH + "/teacher/{teacherId}")
     Observable<Result<StoreTeacher>> getTeacherInfo(@Path("teacherId") Long teacherId);
 }
